The experience reward dialog is harder to follow than its job requires. The screen setup re-checks for missing data that can no longer be missing by then, and force-unwraps the same values again and again. The reward being offered and the reward that was claimed are partly tracked in the same place. The step that starts a claim is written out twice, once for confirm and once for login. Please simplify this so that each piece of state has one meaning and a claim starts in one way. Texts, login routing, dismissal and what the listener receives must stay the same.

The dialog keeps two nullable fields, mBinding and experienceInfo, and fills both in onViewCreated just before it calls initView. By the time initView runs, neither can be null. The binding comes from BalanceDialogExperienceInfoBinding.bind(view), and the bean goes through `as ExperienceReward`, a cast to a non-null type that throws when the argument is absent. The check at the top of initView therefore guards against a state that its only preparation step already rules out.

That check also buys nothing afterwards. Because both fields are mutable properties, the compiler does not smart-cast them, so every line below the check still needs mBinding!! or experienceInfo!!. A reader sees a guard followed by a row of unwraps and has to work out that both protect against the same impossible case. The cause is that values needed only during setup travel through fields instead of parameters.

The second source of confusion is experienceInfo itself. It starts as the offered bean, the close button sets it to null, and the success callback overwrites it with the server's reward. In that same callback claimedReward receives the identical object. The comment on claimedReward says that onDismiss hands it to the listener, so claimedReward is the field that carries the result and the second copy adds nothing to it.

The comment in the close handler shows how easily these roles blur. It says that clearing the bean is the reason onConfirmListener receives null. In fact the listener gets null because claimedReward was never assigned. What the clearing really does is stop onLogin from claiming after the user has closed the dialog, since onLogin only proceeds when experienceInfo is non-null. The comment should say that instead.

The third point is the claim call. onLogin unwraps the bean with let and passes goodsId.toString() to getReward, while the confirm handler unwraps it with !! and passes the same expression. These are two spellings of one decision, and they treat a cleared bean differently: the login path does nothing, and the confirm path would throw. The rule about when a claim is allowed belongs inside getReward, where both paths meet.

So I make the binding a local value in onViewCreated and hand it to initView together with the non-null bean. With both as parameters, the guard and all the unwraps disappear, and the signature states what setup needs. The experienceInfo field stays, because onLogin runs later and needs to know whether there is still something to claim. Its meaning narrows to the reward on offer, which is null once the close button has been used.

I considered dropping experienceInfo as well and reading the bean from the arguments on every claim. That would lose the closed marker, so I would have to add a separate boolean or unregister from the bus in the close handler. A nullable field with one clear meaning is smaller than either of those. I also considered making the binding lateinit. That removes the unwraps, but it still stores a view reference in a field that only setup uses.

getReward then takes no argument. It reads experienceInfo, returns if it is null, and otherwise sends reward.goodsId.toString(). I bind the reward to a local with the elvis operator rather than chaining safe calls down to goodsId, because a chain would also skip the request if goodsId itself were null. Today toString() is called on goodsId directly in both places, and I want to keep exactly that conversion.

Take a bean with goodsId 42 and experienceDuration 7. Under the present lines the duration label shows "7天免费体验", and a logged-in user who taps confirm triggers fetchFreeExperienceReward("42"). If the user is logged out, confirm opens the login route with useDialog set to true, and the later LoginEvent leads to the same call with "42". Under the new lines the label is the same string, and both paths call getReward(), which derives "42" from the same bean.

Now take the same bean when the user taps the close button and a LoginEvent still reaches the dialog. At present experienceInfo is null by then, so the let block in onLogin is skipped and no request goes out. With the new lines onLogin calls getReward(), which finds null and returns before it touches balanceService. In both versions this path assigns nothing to claimedReward.

Two narrow differences are worth stating. If the confirm handler ever ran after the close handler had cleared the bean, experienceInfo!! would throw today, while the new code simply returns; that matches what the login path already does. Also, after a successful claim experienceInfo keeps the offered bean instead of the server's copy. Only a further claim during dismissal could read it, and the goodsId is probably the same in both objects. The listener is unaffected, because claimedReward still gets the server's object before dismissAllowingStateLoss is called.

The confirm handler also carries the whole login routing inside a listener lambda. I move it into onConfirmClick, which claims and returns if User.INSTANCE.isLogin() is true and opens the route otherwise. This leaves initView with texts and listeners only, and the explanation of why the claim happens later in onLogin can sit on the function that makes that choice. The route path and the useDialog flag are untouched.

The argument key "bean" is written as a literal in onViewCreated and again in getInstance, and a comment exists just to say that the two match. A private constant beside TAG makes the match hold by construction. Its value must remain "bean", since a restored fragment may carry a Bundle that was saved with that key. The clipboard action creates the dialog with ExperienceInfoDialog.getInstance(bean), and that signature does not move.

A test should pin the outcomes rather than the structure. With a fake balance service, confirm while logged in should send exactly one request with the bean's goodsId as a string, and success should give the listener the server's object rather than the one passed in. Confirm while logged out should send nothing until a LoginEvent arrives, and then send one request with the same id. Closing first and delivering a LoginEvent afterwards should send nothing and give the listener null, and a duration of 7 should still render as "7天免费体验".

@@ -30,7 +30,10 @@
  */
 class ExperienceInfoDialog private constructor() : BaseFullScreenDialogFragment() {
 
-    private var mBinding: BalanceDialogExperienceInfoBinding? = null
+    /**
+     * The reward on offer, which getReward claims. Set in onViewCreated and cleared by the close
+     * button; a reward that has been claimed is kept in claimedReward instead.
+     */
     private var experienceInfo: ExperienceReward? = null
     /**
      * Only getReward's onNext assigns this, so it stays null unless a claim succeeded; onDismiss
@@ -59,14 +62,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = BalanceDialogExperienceInfoBinding.bind(view)
+        val binding = BalanceDialogExperienceInfoBinding.bind(view)
         // Registered before initView so that the LoginEvent sent after the login route finishes
         // reaches onLogin while the view exists.
         BusManager.getBus().register(this)
-        // Reads the bean that getInstance put under the same "bean" key; the arguments Bundle is
-        // restored with the fragment.
-        experienceInfo = arguments?.getSerializable("bean") as ExperienceReward
-        initView()
+        // Reads the bean that getInstance stored; the arguments Bundle is restored with the
+        // fragment. The cast throws if the bean is missing, so initView always gets a reward.
+        val reward = arguments?.getSerializable(KEY_BEAN) as ExperienceReward
+        experienceInfo = reward
+        initView(binding, reward)
     }
 
     override fun onDestroyView() {
@@ -90,54 +94,54 @@
     @Subscribe
     fun onLogin(event: LoginEvent) {
         BusManager.getBus().unregister(this)
-        experienceInfo?.let {
-            getReward(it.goodsId.toString())
-        }
+        getReward()
     }
 
-    private fun initView() {
-        if (experienceInfo == null || mBinding == null) {
-            return
-        }
-        mBinding!!.tvTitle.text = experienceInfo!!.name
+    private fun initView(binding: BalanceDialogExperienceInfoBinding, reward: ExperienceReward) {
+        binding.tvTitle.text = reward.name
         // For example, an experienceDuration of 7 shows "7天免费体验".
-        mBinding!!.tvExpireTime.text = "${experienceInfo!!.experienceDuration}天免费体验"
+        binding.tvExpireTime.text = "${reward.experienceDuration}天免费体验"
 
-        mBinding!!.ivClose.setOnClickListener {
-            // Clearing the bean here marks the dialog as closed without claiming, so
-            // onConfirmListener receives null.
+        binding.ivClose.setOnClickListener {
+            // Clearing the bean here marks the dialog as closed without claiming, so a LoginEvent
+            // that still arrives starts no request.
             experienceInfo = null
             dismissAllowingStateLoss()
         }
 
-        mBinding!!.tvBtnConfirm.setOnClickListener {
-            // A logged-out user is sent to the login route with useDialog set; the claim then
-            // happens in onLogin rather than here.
-            if (User.INSTANCE.isLogin()) {
-                getReward(experienceInfo!!.goodsId.toString())
-            } else {
-                ARouter.getInstance()
-                    .build("/dycloud/mobile/input")
-                    .withBoolean("useDialog", true)
-                    .navigation()
-            }
-        }
+        binding.tvBtnConfirm.setOnClickListener { onConfirmClick() }
     }
 
     /**
-     * Both outcomes dismiss the dialog. On error no reward is recorded, so the listener receives
-     * null.
+     * Claims at once for a logged-in user. A logged-out user is sent to the login route with
+     * useDialog set; the claim then happens in onLogin rather than here.
      */
-    private fun getReward(goodsId: String) {
+    private fun onConfirmClick() {
+        if (User.INSTANCE.isLogin()) {
+            getReward()
+            return
+        }
+        ARouter.getInstance()
+            .build("/dycloud/mobile/input")
+            .withBoolean("useDialog", true)
+            .navigation()
+    }
+
+    /**
+     * Claims the reward in experienceInfo, or does nothing if the close button has cleared it.
+     *
+     * Both outcomes of the request dismiss the dialog. On error no reward is recorded, so the
+     * listener receives null.
+     */
+    private fun getReward() {
+        val reward = experienceInfo ?: return
         // observableIoToMain runs the request off the main thread and delivers onNext and onError
         // on it, so dismissing the dialog from the callbacks touches the UI on the right thread.
-        balanceService?.fetchFreeExperienceReward(goodsId)
+        balanceService?.fetchFreeExperienceReward(reward.goodsId.toString())
             ?.compose(RxJavaUtils.observableIoToMain())
             ?.subscribe(object : NextObserver<ExperienceReward>() {
                 override fun onNext(t: ExperienceReward) {
-                    // Replaces the bean with the server's copy, so later reads use the returned
-                    // reward.
-                    experienceInfo = t
+                    // The server's copy, not the bean on offer, is what the listener receives.
                     claimedReward = t
                     dismissAllowingStateLoss()
                 }
@@ -151,6 +155,9 @@
 
     companion object {
         private const val TAG = "ExperienceInfoDialog"
+        // Arguments key of the offered reward: getInstance writes it and onViewCreated reads it.
+        private const val KEY_BEAN = "bean"
+
         /**
          * The constructor is private, so this is the only way to create the dialog, and it always
          * supplies the bean in the arguments.
@@ -158,7 +165,7 @@
         fun getInstance(bean: ExperienceReward): ExperienceInfoDialog {
             return ExperienceInfoDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("bean", bean)
+                    putSerializable(KEY_BEAN, bean)
                 }
             }
         }
